The dump of a reveal response always prints revint in decimal, which is awkward to compare by eye with hex values. Let callers pick the number base for revint, with any non-decimal base stated beside the value and unsupported bases rejected. Existing dumps must stay the same.

Today dump takes a stream and an indentation level, and the revint line is printed with revint.toString(), which is always decimal. For a large integer that is hard to check against a value held in hex: the reader has to copy the number out and convert it. The caller has no way to influence this, because neither parameter concerns the number format.

I want an overload of dump that takes a radix as a third argument, with the two-argument form delegating to it with 10. Switching revint to hex outright would be shorter, but it would change the text that present callers get. A field on the object holding the preferred base is also wrong, since the base belongs to one act of printing and not to the reply. BigInteger already converts to any radix from Character.MIN_RADIX to Character.MAX_RADIX, so no conversion code is needed, and only revint takes the new argument.

Two details need care. A bare "10" could be ten or sixteen, so any base other than 10 is named after the value. BigInteger.toString(int) also silently falls back to decimal when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, which would leave a decimal number under a wrong label. I reject such a radix with an IllegalArgumentException before the opening brace is printed, so no half-written dump is left on the stream. A null revint fails as it does now, because a method is still called on it.

With revint at 255, the present line reads "revint = 255," and the two-argument call keeps giving exactly that, since toString(10) equals toString(). With radix 16 the line becomes "revint = ff (radix 16),", and -255 gives "-ff (radix 16)". A test should pin down the unchanged decimal text, the hex line with its label and trailing comma, and that radix 1 or 37 throws with nothing written to the stream.

@@ -55,6 +55,18 @@
      * ByteFormat like retmsg.
      */
     public void dump(PrintStream _out, int _level) {
+        dump(_out, _level, 10);
+    }
+
+    /**
+     * Same dump with revint written in the given radix. A radix other than 10 is named after the
+     * value, because the digits alone do not tell the base.
+     */
+    public void dump(PrintStream _out, int _level, int _radix) {
+        // BigInteger would silently fall back to decimal here and contradict the printed radix.
+        if (_radix < Character.MIN_RADIX || _radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("unsupported radix: " + _radix);
+        }
         int _i;
         _out.println("{ -- SEQUENCE --");
 
@@ -70,7 +82,10 @@
 
         for (_i = 0; _i < _level + 2; ++_i) {_out.print(' ');}
         _out.print("revint = ");
-        _out.print(revint.toString());
+        _out.print(revint.toString(_radix));
+        if (_radix != 10) {
+            _out.print(" (radix " + _radix + ")");
+        }
         _out.println(',');
 
         for (_i = 0; _i < _level + 2; ++_i) {_out.print(' ');}
